The web dictionary fragment says the same thing many times over when it decides which page to open. The search address for one dictionary is spelled out again for every language code, the rule for bookmarks and word editing is written separately for each dictionary, and the response to a link that may not be opened exists in three copies. Correcting an address or adding a language means finding every copy by eye. Please state each of these once. Every dictionary type, language code and blocked link must behave exactly as it does today.

The method that builds the search address, `getUrl`, is a nest of if/else branches up to five levels deep. It picks the dictionary type first, then asks whether the action is "bookmark" or `editWord` is set, then walks through the language codes. All that actually varies is a short parameter for one dictionary and a prefix for the other, but every branch spells out a full assignment, so the variation is buried in repetition.

The count shows how bad it is. The "daum" branch writes the same search address ten times: once for bookmarks and editing, eight times for codes 0 to 7, and once for the fallback. The "daum_eng" branch writes it an eleventh time. Nothing ties the copies together, so a change to that address that misses one copy breaks a single language and leaves the rest working, which is easy to overlook.

The "naver" branch has a different shape. There each language code has its own address, so the eight prefixes are real data and have to stay. What is duplicated is the general search address, used both for bookmarks and editing and for an unknown code, and the condition on `ActivityWordList.sActionType` and `editWord`, which repeats the one in the "daum" branch word for word.

The link handling has the same weakness on a smaller scale. Three refusing branches each show a snackbar with `R.string.info_dic_off` for 15000 ms and then return true. The two statements belong together: a refusal without the message would look like a dead link, and the message without the true result would announce a block that does not happen. One private method, `blockLink`, can do both and give the branches a single thing to return.

For the addresses I want two tables indexed by language code. `DAUM_DIC_PARAMS` holds the parameter that follows the word, and `NAVER_DIC_URLS` holds the prefix that precedes it. The codes are small consecutive integers from 0 to 7, so a plain array fits. A map would add boxing and setup for no gain, and a switch per dictionary would still leave two long parallel constructs to read.

The order of the entries is the one real trap. The present chains test code 3 before code 2, so copying the values from top to bottom would swap two languages without any compile error. The tables have to follow the number and not the position in the chain: index 2 of the parameter table is empty because code 2 uses the plain query, and index 3 is "&dic=jp". In the prefix table, index 2 is the spdic entry and index 3 the jpdic one. Index 5 of the parameter table is empty for the same reason as index 2.

The shared rule goes into `pickByLanguage`, which takes a table and the value to use when no language applies. It returns that general value for a bookmark action, for word editing, and for any code outside the table; otherwise it returns the entry at `mLanguage`. For "daum" the general value is an empty parameter, because the plain query is just the address and the word. For "naver" it is the general search address.

The bounds need care because an array is less forgiving than an else branch. Today a code such as -1 or 9 falls through every comparison and reaches the general search. With a bare index it would throw instead, so the helper checks `mLanguage < 0` and `mLanguage >= entries.length` before it reads anything. Comparing with the length and not a literal 8 means a ninth language would need only a new table entry.

Take type "daum" with language code 3 and `mWord` equal to "apple". The present chain reaches its third test and yields the search address followed by "apple&dic=jp". The new expression joins the same address, the same word and entry 3 of the parameter table, which gives the identical string. With code 2 the present result ends in "apple" and nothing more, and an empty entry gives the same.

Now take type "naver" with code 9 and the same word. Today no comparison matches and the final else gives the general search address followed by "apple". In the new form 9 is not below the table length of 8, so the helper returns the general address and the word is appended to it. If `editWord` is true with code 1, both forms also give the general address, because that check comes before the language is considered.

The "daum_eng" type stays outside the helper on purpose. It always adds "&dic=ee" and never looks at the action type or at `editWord`. Sending it through the shared rule would drop that parameter for bookmarks, and it would also make this type depend on `sActionType`, which it does not read now. An unknown type keeps returning an empty string without consulting the action type either.

I considered merging the conditions of the link check as well, since some of them overlap. I leave them alone. Which links pass is a separate question from how a refusal is carried out, and regrouping those tests would make it much harder to see that nothing has moved. Only the repeated refusal changes form, and each branch still refuses in exactly the cases where it does now.

Nothing changes for callers. The pager hands this fragment the types "naver", "daum" and "daum_eng" and later asks it to load or to step back, and none of those calls needs a different argument or gets a different answer. The tables and both helpers are private, so no other class can come to depend on them. The comment that describes the address rules still holds, since it speaks of outcomes and not of the branch structure.

A test should pin down the full address for "daum" and "naver" with every code from 0 to 7, plus -1 and 8 for the fallback, each with and without word editing and with a "bookmark" action. Codes 2 and 3 matter most, because a swapped pair is the likeliest slip. One case for "daum_eng" with editing on should confirm that "&dic=ee" survives. For refused links it is enough to check that each of the three branches returns true and shows the message once.

@@ -33,6 +33,23 @@
 
 public class FragmentDialogWebDic extends BaseDataBindingFragment<FragmentDialogWebDicBinding>
         implements View.OnClickListener {
+    
+    private static final String DAUM_SEARCH_URL = "https://dic.daum.net/search.do?q=";
+    // Both tables are indexed by language code; an empty dic parameter leaves the plain query.
+    private static final String[] DAUM_DIC_PARAMS =
+            {"&dic=eng", "&dic=ch", "", "&dic=jp", "&dic=fr", "", "&dic=ru", "&dic=vi"};
+    private static final String NAVER_SEARCH_URL =
+            "https://m.search.naver.com/search.naver?where=m_ldic&sm=mtb_jum&query=";
+    private static final String[] NAVER_DIC_URLS = {
+            "http://m.endic.naver.com/search.nhn?query=",
+            "http://m.cndic.naver.com/search/all?q=",
+            "http://m.spdic.naver.com/#/search?query=",
+            "http://m.jpdic.naver.com/search.nhn?q=",
+            "http://m.frdic.naver.com/#/search?query=",
+            "http://m.dedic.naver.com/#/search?query=",
+            "http://m.rudic.naver.com/#/search?query=",
+            "https://dict.naver.com/vikodict/vietnamese/#/search?range=all&query="
+    };
     
     private String mDicType = "";
     private String mWord = "";
@@ -121,8 +138,7 @@
                             || host.equals("dic.daum.net")) {
                         return super.shouldOverrideUrlLoading(view, url);
                     } else {
-                        UtilsFunction.showSnackbar(getLifecycleActivity(), null, 0, getString(R.string.info_dic_off), true, 15000);
-                        return true;
+                        return blockLink();
                     }
                 } else {
                     // Here too "0000" allows any link. Otherwise the host must be in the list, and
@@ -142,15 +158,13 @@
                                 if (url.contains("dict.naver.com")) {
                                     return super.shouldOverrideUrlLoading(view, url);
                                 } else {
-                                    UtilsFunction.showSnackbar(getLifecycleActivity(), null, 0, getString(R.string.info_dic_off), true, 15000);
-                                    return true;
+                                    return blockLink();
                                 }
                             } else {
                                 return super.shouldOverrideUrlLoading(view, url);
                             }
                         } else {
-                            UtilsFunction.showSnackbar(getLifecycleActivity(), null, 0, getString(R.string.info_dic_off), true, 15000);
-                            return true;
+                            return blockLink();
                         }
                     }
                 }
@@ -172,6 +186,15 @@
         });
     }
 
+    /**
+     * Shows the blocked-link message and returns true, the result that keeps the WebView from
+     * opening the link.
+     */
+    private boolean blockLink() {
+        UtilsFunction.showSnackbar(getLifecycleActivity(), null, 0, getString(R.string.info_dic_off), true, 15000);
+        return true;
+    }
+
     public boolean isLoadWebViewFinish() {
         return mIsLoadFinish;
     }
@@ -240,65 +263,28 @@
      * empty string.
      */
     private String getUrl(){
-        String url;
         if (mDicType.equals("daum")) {
-            if (ActivityWordList.sActionType.equals("bookmark") || editWord) {
-                url = "https://dic.daum.net/search.do?q=" + mWord;
-            }else {
-                if (mLanguage == 0) {
-                    url = "https://dic.daum.net/search.do?q=" + mWord + "&dic=eng";
-                } else if (mLanguage == 1) {
-                    url = "https://dic.daum.net/search.do?q=" + mWord + "&dic=ch";
-                } else if (mLanguage == 3) {
-                    url = "https://dic.daum.net/search.do?q=" + mWord + "&dic=jp";
-                } else if (mLanguage == 2) {
-                    url = "https://dic.daum.net/search.do?q=" + mWord;
-                } else if (mLanguage == 4) {
-                    url = "https://dic.daum.net/search.do?q=" + mWord + "&dic=fr";
-                } else if (mLanguage == 5) {
-                    url = "https://dic.daum.net/search.do?q=" + mWord;
-                } else if (mLanguage == 6) {
-                    url = "https://dic.daum.net/search.do?q=" + mWord + "&dic=ru";
-                } else if (mLanguage == 7) {
-                    url = "https://dic.daum.net/search.do?q=" + mWord + "&dic=vi";
-                } else {
-                    url = "https://dic.daum.net/search.do?q=" + mWord;
-                }
-            }
-        }else{
-            if (mDicType.equals("daum_eng")) {
-                url = "https://dic.daum.net/search.do?q=" + mWord + "&dic=ee";
-            } else{
-                if (mDicType.equals("naver")) {
-                    if (ActivityWordList.sActionType.equals("bookmark") || editWord) {
-                        url = "https://m.search.naver.com/search.naver?where=m_ldic&sm=mtb_jum&query=" + mWord;
-                    } else {
-                        if (mLanguage == 0) {
-                            url = "http://m.endic.naver.com/search.nhn?query=" + mWord;
-                        } else if (mLanguage == 1) {
-                            url = "http://m.cndic.naver.com/search/all?q=" + mWord;
-                        } else if (mLanguage == 3) {
-                            url = "http://m.jpdic.naver.com/search.nhn?q=" + mWord;
-                        } else if (mLanguage == 2) {
-                            url = "http://m.spdic.naver.com/#/search?query=" + mWord;
-                        } else if (mLanguage == 4) {
-                            url = "http://m.frdic.naver.com/#/search?query=" + mWord;
-                        } else if (mLanguage == 5) {
-                            url = "http://m.dedic.naver.com/#/search?query=" + mWord;
-                        } else if (mLanguage == 6) {
-                            url = "http://m.rudic.naver.com/#/search?query=" + mWord;
-                        } else if (mLanguage == 7) {
-                            url = "https://dict.naver.com/vikodict/vietnamese/#/search?range=all&query=" + mWord;
-                        } else {
-                            url = "https://m.search.naver.com/search.naver?where=m_ldic&sm=mtb_jum&query=" + mWord;
-                        }
-                    }
-                } else {
-                    url = "";
-                }
-            }
-        }
-        return url;
+            return DAUM_SEARCH_URL + mWord + pickByLanguage(DAUM_DIC_PARAMS, "");
+        }
+        if (mDicType.equals("daum_eng")) {
+            return DAUM_SEARCH_URL + mWord + "&dic=ee";
+        }
+        if (mDicType.equals("naver")) {
+            return pickByLanguage(NAVER_DIC_URLS, NAVER_SEARCH_URL) + mWord;
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the entry for the current language code, or general for a bookmark action, for word
+     * editing and for a code outside the table.
+     */
+    private String pickByLanguage(String[] entries, String general) {
+        if (ActivityWordList.sActionType.equals("bookmark") || editWord
+                || mLanguage < 0 || mLanguage >= entries.length) {
+            return general;
+        }
+        return entries[mLanguage];
     }
     
     /**
